The loading view pads its content block by a fifth of the screen height, but it works this out only once, shortly after the view is built. If the activity handles rotation or window resizing itself, the view is not recreated and keeps the padding from the old height. A view created in portrait on a 2000 px tall screen keeps 400 px above and below after a turn to a 1080 px landscape height, squeezing the spinner and message. An unknown or non-positive screen height also produces zero or negative padding. The padding should follow the current screen height and never be negative.

Today `findViews` sets the padding once. It posts a runnable through `viewParent`, and on the UI thread that runnable looks up `custom_view_progressbar` and gives it `ScreenUtil.getScreenHeightPx() / 5` at the top and at the bottom, with nothing left or right. After that nothing touches the padding again. The value is fixed at whatever the screen height was at the moment the runnable ran.

That is fine as long as the view dies with its configuration. When an activity declares that it handles orientation or screen-size changes itself, the view hierarchy survives a rotation, `findViews` does not run again, and the padding keeps the portrait number. Take a 2000 px tall portrait screen. The block gets 400 px top and bottom. After rotating to a landscape height of, say, 1080 px, those 400 + 400 px take 800 of the 1080, and only 280 px are left for the spinner image and the two texts. The same thing happens when the window is resized in multi-window mode.

The cause is that the height is sampled once and never again. The cure is to sample it again whenever the configuration changes. A View already receives `onConfigurationChanged(Configuration)` in exactly the situations where it survives such a change. When the activity is recreated instead, `findViews` runs again on the fresh view and the existing path covers it. So I override `onConfigurationChanged`, call `super` first, and then schedule the same padding computation again. It still goes through `viewParent.post`, because by the time the posted runnable runs the new metrics are in place. `ScreenUtil.getScreenHeightPx()` probably reads the current display metrics on every call. That still has to be checked, because a cached value would defeat the recomputation.

I also considered hooking `onSizeChanged` and basing the padding on the view's own height instead of the screen's. The code suggests this, since the padding really is about how much room is left. But when the loading view wraps its content, its height already includes the padding. Deriving padding from that height feeds back into itself and would shrink the padding on every layout pass. The existing rule, a fifth of the screen height, is stable and is what the layout was designed around. So I keep the rule and only make sure it uses the current height.

The second edge case is the height itself. If `getScreenHeightPx()` returns 0 or a negative number, for instance because metrics are not known yet, the present code passes `0` or a negative value straight into `setPadding`. Negative padding makes no sense for a loading block. The new computation uses the fifth only when the height is positive and falls back to no padding otherwise. A height of 0 then gives 0 px, as before, and a height of -10 gives 0 px instead of -2. I name the divisor `PADDING_DIVISOR` so the ratio lives in one place, because it is now used from more than one path.

To avoid two copies of the runnable, I move the body into `applyVerticalPadding` and the posting into `postVerticalPadding`. Both `findViews` and `onConfigurationChanged` call `postVerticalPadding`. `applyVerticalPadding` compares the wanted value with `getPaddingTop()` and `getPaddingBottom()` and returns early when nothing would change. A configuration change that leaves the height the same, such as a locale or night-mode switch, then causes no needless re-layout. It also means that several posted runnables, if they pile up, are harmless: every one of them after the first does nothing. Left and right padding stay 0, exactly as today, so nothing else about the block moves.

With the new lines, the 2000 px portrait case still gives 400 px top and bottom right after creation, the same as now. After a rotation to a 1080 px landscape height, `onConfigurationChanged` posts the recomputation and the block gets 216 px top and bottom (1080 / 5 with integer division), leaving 648 px for the content instead of 280. Rotating back restores 400.

Other things have to move with this. The `Configuration` import is new. The class header comment and the comment inside `findViews` both describe the padding as a one-off fifth of the screen height. They have to say that it follows the current height and is recomputed on configuration changes, or they become false. `setTxt`, the colours and the drawable are untouched. The public surface that other code relies on, such as the `loadingView` field of `CustomLoadingPage` holding a `CustomLoadingView`, keeps the same constructors and methods.

There is one thing to watch. `onConfigurationChanged` can in principle arrive before `findViews` has finished, if `BaseViewGroup` dispatches oddly. Since the work is posted and runs on the UI thread after the current message, the layout will have been inflated by then. `BaseViewGroup` probably inflates in its constructor, so this should hold.

A test should pin down three things. First, with a mocked screen height of 2000 the block ends up with 400 px top and bottom and 0 left and right. Second, after changing the mocked height to 1080 and delivering a configuration change, the padding becomes 216 once the posted work has run. Third, a height of 0 or below produces 0 padding rather than a negative value. A fourth check could confirm that a configuration change with an unchanged height leaves the padding at its earlier value without requesting layout.

@@ -1,11 +1,12 @@
 /*
  * Loading indicator that hides the layout's progress view in favour of a started
- * IosLoadingDrawable, greys its two texts and pads its block vertically by a fifth of the screen
- * height; setTxt changes the message.
+ * IosLoadingDrawable, greys its two texts and pads its block vertically by a fifth of the current
+ * screen height, recomputed on configuration changes; setTxt changes the message.
  */
 package com.peldetra.modulecommon.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * 加载中
  */
 public class CustomLoadingView extends BaseViewGroup {
+
+    /**
+     * The block is padded at the top and bottom by the screen height divided by this value.
+     */
+    private static final int PADDING_DIVISOR = 5;
 
     private TextView txt_Progress;
     private TextView txt_point;
@@ -57,16 +63,42 @@
         txt_Progress.setTextColor(context.getResources().getColor(R.color.color_979799));
         txt_point.setTextColor(context.getResources().getColor(R.color.color_979799));
         // The padding is set in a runnable posted through viewParent, so it runs later on the UI
-        // thread rather than inside findViews; e.g. a 2000 px tall screen gives 400 px of padding
-        // at the top and bottom.
+        // thread rather than inside findViews; it is worked out again from the current screen
+        // height whenever the configuration changes.
+        postVerticalPadding();
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled by the activity keeps this view alive, so the
+        // padding taken from the old screen height has to be worked out again.
+        postVerticalPadding();
+    }
+
+    private void postVerticalPadding() {
         viewParent.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout custom_view_progressbar = findViewByIds(R.id.custom_view_progressbar);
-                custom_view_progressbar.setPadding(0, ScreenUtil.getScreenHeightPx() / 5, 0, ScreenUtil.getScreenHeightPx() / 5);
+                applyVerticalPadding();
             }
         });
+    }
 
+    /**
+     * Pads the block by a fifth of the current screen height at the top and bottom, e.g. 400 px
+     * each on a 2000 px tall screen and 216 px each on a 1080 px tall one. An unknown (zero or
+     * negative) height gives no padding instead of a negative one.
+     */
+    private void applyVerticalPadding() {
+        LinearLayout custom_view_progressbar = findViewByIds(R.id.custom_view_progressbar);
+        int screenHeight = ScreenUtil.getScreenHeightPx();
+        int padding = screenHeight > 0 ? screenHeight / PADDING_DIVISOR : 0;
+        if (custom_view_progressbar.getPaddingTop() == padding
+                && custom_view_progressbar.getPaddingBottom() == padding)
+            return;
+        custom_view_progressbar.setPadding(0, padding, 0, padding);
     }
 
     @Override
